The main menu assumes the gallery and camera always hand back a usable picture. A picker that reports success without data crashes the menu. If the camera reports success but writes nothing, the editor opens with an empty file, or with the photo left from the previous capture, because every capture reuses the same temp path. If the capture folder or file cannot be made, the camera starts anyway. If no camera app exists, the launch throws.

In each of these cases the menu should stay open, show a short message, and keep the editor closed.

The image chooser ends in two launches. Both send their result to onActivityResult. For SELECT_PICTURE_FROM_GALLERY it calls data.getData() with no check, stores the result in selectedImageUri, and starts EditEraserActivity with it. For SELECT_PICTURE_FROM_CAMERA it trusts whatever selectedImageUri holds and opens the editor. Beyond RESULT_OK, nothing checks that an image actually arrived.

On the gallery side, a null data intent throws a NullPointerException inside the menu. A data intent whose getData() is null is passed on silently as a null Uri. For example, if the chooser returns RESULT_OK with data == null, the menu crashes today. With the change, it shows "No image was selected" and stays put. I keep the picked Uri in a local and assign selectedImageUri only when it is non-null, so a failed pick does not overwrite the saved value.

The camera side is subtler. onCameraButtonClick ignores the return value of mkdirs. It only logs an IOException from createNewFile. It checks tempImageFile != null, which can never be false right after the constructor. So the camera starts even when there is nowhere to write. createNewFile also does nothing when temp.jpg already exists. Suppose a previous capture left a 2 MB temp.jpg, and the camera app now returns RESULT_OK without writing. The editor then opens that old 2 MB photo as if it were new.

My fix works at both ends of the capture. Before launching, I delete any existing temp.jpg. If that delete fails, or the folder cannot be created, or createNewFile throws, I show "Unable to prepare a file for the photo" and return without starting the camera. After a successful preparation, the file exists with length 0. When the result comes back, a small private helper checks that selectedImageUri is a file Uri whose path is an existing file with length greater than zero. In the example above, the stale photo is gone before launch. The non-writing camera leaves a 0-byte temp.jpg, so the helper returns false and the user sees "The camera did not return a photo" instead of the old picture.

I work the file out from the Uri, not from the tempImageFile field. The comments say selectedImageUri is kept in the instance state because the process may be killed while the camera is open. After such a restart, tempImageFile is null, but the restored file:// Uri still points at the right path. A null Uri, a non-file scheme or a null path all count as "no photo". That covers a test that resets selectedImageUri to null before feeding a camera result: today it would open the editor with null data, and now it shows the message.

For the missing camera app, I wrap startActivityForResult in a try that catches ActivityNotFoundException. I considered checking resolveActivity first, but on newer platform versions that can return null for apps that are installed unless the manifest declares package queries. Catching the exception reports only a real failure. The gallery path goes through createChooser, which does not throw this way, so it stays as it is.

The messages are plain Toasts with literal text, since the file has no string resources for them. This needs imports for Toast and ActivityNotFoundException. Three comments now say the opposite of the code and need rewording: the one saying mkdirs failures go unchecked, the one saying an IOException still lets the camera start, and the onActivityResult comment. The header comment gains one sentence about results with no usable image. Everything else stays as it was: the permission checks, the ad listeners, the intent flags, the request codes, the saved-state key and the temp folder cleanup in onDestroy.

A test should cover several cases. A gallery RESULT_OK with null data must not start any activity. A camera RESULT_OK with selectedImageUri null must not start the editor. A camera RESULT_OK whose file Uri points at a 0-byte file must not start it either, while the same Uri pointing at a non-empty file must start EditEraserActivity with that Uri as data. A capture launched while temp.jpg already holds bytes should leave an empty file behind before the camera intent fires.

@@ -6,13 +6,14 @@
  * AddBackgroundAct. A picked or captured image's Uri reaches EditEraserActivity through
  * onActivityResult, using the static selectedImageUri, which is also saved in the instance state.
  * Camera shots are written to a temp file in a hidden DCIM folder, and that folder's files are
- * deleted on destroy.
+ * deleted on destroy. A result that carries no usable image only shows a short message.
  */
 package com.renretro.autocutpastechangerlvnya.aswini.UI_Activities;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -394,26 +396,37 @@
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// The leading slash in the child path is accepted, and the folder is created under the
-		// public DCIM directory. A result of false from mkdirs is not checked.
+		// public DCIM directory. If the folder cannot be created, the camera is not started.
 		File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Auto Background Changer/.temp");
-		if (!directory.exists()) {
-			directory.mkdirs();
+		if (!directory.exists() && !directory.mkdirs()) {
+			Toast.makeText(this, "Unable to prepare a file for the photo", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		tempImageFile = new File(directory, "temp.jpg");
 
+		// Each capture reuses the same path, so a photo left from an earlier capture is removed
+		// first; otherwise a camera that reports success without writing would hand the old
+		// picture to the editor.
+		if (tempImageFile.exists() && !tempImageFile.delete()) {
+			Toast.makeText(this, "Unable to prepare a file for the photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		try {
-			// createNewFile does nothing if temp.jpg already exists, so each capture reuses the
-			// same path. An IOException is only logged, and the camera still starts.
 			tempImageFile.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		if (tempImageFile != null) {
-			selectedImageUri = Uri.fromFile(tempImageFile);
-			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
+			Toast.makeText(this, "Unable to prepare a file for the photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		selectedImageUri = Uri.fromFile(tempImageFile);
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
+		try {
 			startActivityForResult(takePictureIntent, SELECT_PICTURE_FROM_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -429,22 +442,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored. Gallery results take the Uri from data, and
-        // camera results use the Uri stored before launch. Both open EditEraserActivity with that
-        // Uri as the intent data.
+        // camera results use the Uri stored before launch. A result without a usable image only
+        // shows a message; otherwise both open EditEraserActivity with that Uri as the intent data.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_PICTURE_FROM_GALLERY) {
-                selectedImageUri = data.getData();
+                Uri picked = data != null ? data.getData() : null;
+                if (picked == null) {
+                    Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedImageUri = picked;
 				Intent edit = new Intent(this, EditEraserActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				edit.setData(selectedImageUri);
 				startActivity(edit);
 			}
 
 			if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
+				if (!hasCapturedImage(selectedImageUri)) {
+					Toast.makeText(this, "The camera did not return a photo", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent camera = new Intent(this, EditEraserActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				camera.setData(selectedImageUri);
 				startActivity(camera);
 			}
 		}
+	}
+
+	/**
+	 * True when the Uri points at a camera output file that exists and is not empty. The file is
+	 * found from the Uri, so this also works after the process was restarted during capture.
+	 */
+	private boolean hasCapturedImage(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return false;
+		}
+		File captured = new File(uri.getPath());
+		return captured.isFile() && captured.length() > 0;
 	}
 
 	@Override
